When a view in the rate-order bottom sheet has the right id but the wrong class, binding fails with a bare ClassCastException. It names only the two classes and not the view it came from. This happens, for example, when the rating bar inflates as a plain RatingBar because the inflater is not AppCompat-aware. A missing id, by contrast, gets a clear message naming the resource. Binding should report a wrong-class child just as clearly: name the resource id, the class the binding expects and the class it found. A wrong root should name the layout. Everything else about binding stays as it is.

Today bind fetches its six children through the generic required helper. The helper declares T from the variable the result is assigned to and returns whatever findViewById yields. It checks for null and throws a NullPointerException that includes the resource name from getResourceName. Nothing checks the class. Because T is erased, the helper itself returns a plain View. The compiler inserts the cast at each assignment in bind, so a wrongly typed child blows up there with the runtime's generic ClassCastException. The existing javadoc says this outright.

That message describes a cast between two classes and nothing else. It does not say which id in bottom_sheet_rate_order was at fault. Several of the declared types are easy to get wrong at inflation time. The AppCompatRatingBar only appears if the layout inflater substitutes AppCompat widgets. The TextInputEditText only appears if the layout declares it explicitly rather than a plain EditText. With the generic message, whoever hits it has to work backwards from the class names to the layout. The missing-id path already does better, so the wrong-class path has an obvious gap.

The root has the same problem. The last line of bind casts rootView to LinearLayout directly. A comment says this throws ClassCastException, again without saying which layout was expected.

My plan is to give required a third argument, the Class the field is declared with. Inside, the lookup goes into a plain View. After the existing null check, a type.isInstance test throws a ClassCastException whose message carries the resource name, type.getName(), and view.getClass().getName(). The method then returns type.cast(view).

Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today still sees it, and only the message gets better. The null path is untouched, so missing ids still throw the same NullPointerException with the same text.

I considered keeping the inferred T and comparing against it somehow. Erasure rules that out, because the helper has no runtime knowledge of T. An explicit class literal is the only honest way to test the type inside the helper.

I also considered collecting every missing or mismatched id and reporting them together. That would change which exception is thrown when both kinds of fault are present. It would also change the documented "first id in this sequence" ordering, so it goes beyond what is asked. Each call in bind therefore gains its class literal, and the calls stay in the same order. The first faulty child in the sequence remains the one reported. Before, the checkcast sat right after each call, so a wrong type at the second lookup already stopped bind before the third. The new check stops it at the same point.

For the root I cannot reuse getResourceName. A root that comes straight from inflate usually has no id, and asking Resources for the name of NO_ID would throw a NotFoundException and hide the real fault. So the root check is an instanceof test before the construction. Its ClassCastException message names the layout bottom_sheet_rate_order, LinearLayout's class name and the actual root class. It stays after the six child lookups, so a layout that is broken in both ways still reports the missing child first, exactly as it does now. The cast in the constructor call then remains but can no longer fail.

As an example, take a tree where rate_order_sheet_rating_bar inflates as android.widget.RatingBar. Under the present lines, the toolbar and title lookups succeed. The third assignment then throws a ClassCastException that talks only about RatingBar versus androidx.appcompat.widget.AppCompatRatingBar. Under the new lines, the same third lookup throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the full resource name of rate_order_sheet_rating_bar, then "expected androidx.appcompat.widget.AppCompatRatingBar but found android.widget.RatingBar". The correctly inflated tree used by the review-order sheet binds exactly as before, with the same six non-null fields, because every isInstance check passes. Subclasses also pass: a MaterialTextView in the title slot is still a TextView.

The comments need mending in three places. The header should say required also rejects a child of the wrong class and that the constructor gets views of the declared types. The javadoc of required should describe the new argument and the new message instead of the deferred cast. The comments in bind should cover wrong-class children in the ordering note and describe the root check rather than the bare cast. The generic bound T extends View stays, so a class literal that is not a View cannot be passed.

A test should inflate a small tree where one id carries a plain view of the wrong class. It should assert that bind throws ClassCastException and that the message contains the resource name, the expected class name and the found class name. It should also check that a missing id still yields the unchanged NullPointerException text. Finally, it should bind a root that is, say, a FrameLayout holding all six correct children and assert that the message mentions bottom_sheet_rate_order.

@@ -2,8 +2,8 @@
  * Binds bottom_sheet_rate_order: a LinearLayout root holding a MaterialToolbar, a TextView, an
  * AppCompatRatingBar, a TextInputLayout, a TextInputEditText and a MaterialButton. inflate builds
  * the tree and hands it to bind. bind fetches each of the six children through the required
- * helper, which throws on the first absent id, so the private constructor only ever gets non-null
- * views.
+ * helper, which throws on the first absent id or on the first child of the wrong class, naming the
+ * id in both cases, so the private constructor only ever gets non-null views of the declared types.
  */
 package com.alvora.tbapp.databinding;
 
@@ -81,31 +81,38 @@
   }
 
   /**
-   * Lookup shared by every field in bind: T is inferred from the variable the result is assigned
-   * to, and findViewById searches the root itself and its descendants. A missing id throws a
-   * NullPointerException naming the resource; a view of the wrong class is only caught in bind,
-   * where the returned value is assigned, as a ClassCastException.
+   * Lookup shared by every field in bind: type is the class the field is declared with, and
+   * findViewById searches the root itself and its descendants. A missing id throws a
+   * NullPointerException naming the resource; a view that is not an instance of type throws a
+   * ClassCastException naming the resource, the expected class and the class actually found.
    */
   @NonNull
-  private static <T extends View> T required(@NonNull View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
   public static BottomSheetRateOrderBinding bind(@NonNull View rootView) {
-    // Order matters for error reports: the first id missing in this sequence is the one named in
-    // the exception.
-    MaterialToolbar rateOrderSheetToolbar = required(rootView, R.id.rate_order_sheet_toolbar);
-    TextView rateOrderSheetTitle = required(rootView, R.id.rate_order_sheet_title);
-    AppCompatRatingBar rateOrderSheetRatingBar = required(rootView, R.id.rate_order_sheet_rating_bar);
-    TextInputLayout rateOrderSheetNotesInputLayout = required(rootView, R.id.rate_order_sheet_notes_input_layout);
-    TextInputEditText rateOrderSheetNotesInput = required(rootView, R.id.rate_order_sheet_notes_input);
-    MaterialButton rateOrderSheetSubmitRate = required(rootView, R.id.rate_order_sheet_submit_rate);
-    // ClassCastException here if the root is not a LinearLayout.
+    // Order matters for error reports: the first id in this sequence that is missing or of the
+    // wrong class is the one named in the exception.
+    MaterialToolbar rateOrderSheetToolbar = required(rootView, R.id.rate_order_sheet_toolbar, MaterialToolbar.class);
+    TextView rateOrderSheetTitle = required(rootView, R.id.rate_order_sheet_title, TextView.class);
+    AppCompatRatingBar rateOrderSheetRatingBar = required(rootView, R.id.rate_order_sheet_rating_bar, AppCompatRatingBar.class);
+    TextInputLayout rateOrderSheetNotesInputLayout = required(rootView, R.id.rate_order_sheet_notes_input_layout, TextInputLayout.class);
+    TextInputEditText rateOrderSheetNotesInput = required(rootView, R.id.rate_order_sheet_notes_input, TextInputEditText.class);
+    MaterialButton rateOrderSheetSubmitRate = required(rootView, R.id.rate_order_sheet_submit_rate, MaterialButton.class);
+    // The root usually has no id, so the layout is named instead of a resource; this check runs
+    // after the children so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bottom_sheet_rate_order must be a " + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     return new BottomSheetRateOrderBinding((LinearLayout) rootView, rateOrderSheetToolbar, rateOrderSheetTitle, rateOrderSheetRatingBar, rateOrderSheetNotesInputLayout, rateOrderSheetNotesInput, rateOrderSheetSubmitRate);
   }
 }
